The second button of the bottom dialog trusts whatever the data map holds. A shop name, user id or icon of the wrong type crashes the app on tap, and so does a task of the wrong type, while a missing task still goes on to the demand editor. In these cases the user should get a short message saying the action failed, and the dialog should close. Shortcut values that are merely absent must keep working as they do today.

The map is declared with Object values, so the compiler checks nothing about what a caller puts in it. In the shortcut branch the three reads are bare casts, and the comment above them openly says that another type throws ClassCastException. Since this runs inside onClick, the exception leaves the click handler and probably takes the whole app down. The order branch has the same cast for taskInfo, plus a quieter fault: a missing key gives null, the cast accepts null, and the code goes on to build the intent for EditorDemandActivity with no task to edit.

Two inputs show the difference. If user_id is stored as Integer 42, the present cast to String throws and the user sees a crash; with the new lines the catch shows "店铺数据异常，无法创建快捷方式！", closes the dialog and leaves the switch before createShortcut or the success toast is reached. If the service code is ORDER and the map has no taskInfo, the present lines carry null towards the editor; with the new lines null fails the instanceof test, so the user sees "需求数据异常，无法编辑！" and no intent is built.

I treat the two branches differently on purpose. For the shortcut, null has to stay acceptable: the code already has a comment about a null id becoming the text "null", and an icon may well be absent when the caller opens the dialog. Catching ClassCastException around only the three reads refuses wrong types and lets nulls through. For the task, null is as useless as a wrong type, and instanceof rejects both in one test. That the editor has no sensible use for a null task is my inference from its being handed the task to edit, and it is worth checking in that activity.

I keep the try block narrow rather than wrapping the whole branch. A ClassCastException thrown inside createShortcut would be a different defect, and reporting it as bad shop data would hide it. Both failure paths call dismiss() themselves, because break skips whatever follows in the case. A map that is itself null still throws, as it does now; that is a mistake in constructing the dialog rather than a bad entry, and I leave it alone. The comment that promises a ClassCastException has to change along with the behaviour.

ServiceShopActivity opens this dialog with service code 1, so the shortcut path is the one to protect from regressions: correctly typed values must still reach createShortcut unchanged and still produce the success toast. Tests should pin that down, then give each of the three shortcut keys a wrong type in turn and expect the error toast, a closed dialog and no shortcut. One more shortcut case should leave the icon out and expect the call to go ahead with null. For the order code, an absent taskInfo and one holding a String should both start no activity, while a real TaskInfo should still open the editor.

@@ -100,16 +100,34 @@
 		case R.id.shortcut_order_edit_button:{
 			if(mServiceCode==SHORTCUT){
 				// The map must hold shopName and user_id as String and shortcutBitmap as Bitmap; a
-				// value of another type makes the cast throw ClassCastException.
-				String shopName = (String) mDataMap.get("shopName");
-				Bitmap bitmap = (Bitmap) mDataMap.get("shortcutBitmap");
-				String userId = (String) mDataMap.get("user_id");
+				// value of another type is reported to the user and no shortcut is created. An
+				// absent value is read as null and passed on.
+				String shopName;
+				Bitmap bitmap;
+				String userId;
+				try {
+					shopName = (String) mDataMap.get("shopName");
+					bitmap = (Bitmap) mDataMap.get("shortcutBitmap");
+					userId = (String) mDataMap.get("user_id");
+				} catch (ClassCastException e) {
+					Toast.makeText(mContext, "店铺数据异常，无法创建快捷方式！", Toast.LENGTH_SHORT).show();
+					dismiss();
+					break;
+				}
 				new ShortcutCreator(mContext).createShortcut(shopName, bitmap, userId);
 				Toast.makeText(mContext, "快捷方式创建成功！", Toast.LENGTH_SHORT).show();
 				// userId + "" turns a null id into the text "null" instead of throwing.
 				ZbjClickManager.getInstance().insertNormalLog(new ClickPage("store_detail", userId + ""), new ClickElement("button", "添加到桌面"));
 			} else if(mServiceCode==ORDER){
-				TaskInfo taskInfo = (TaskInfo) mDataMap.get("taskInfo");
+				Object task = mDataMap.get("taskInfo");
+				// Without a task there is nothing to edit, so an absent value is refused just like
+				// one of another type.
+				if (!(task instanceof TaskInfo)) {
+					Toast.makeText(mContext, "需求数据异常，无法编辑！", Toast.LENGTH_SHORT).show();
+					dismiss();
+					break;
+				}
+				TaskInfo taskInfo = (TaskInfo) task;
 				Intent editorIntent = new Intent(mContext, EditorDemandActivity.class);
 				Bundle bundle = new Bundle();
 				// The task travels as a Serializable extra together with a fixed "from" marker
